The handler that opens a thread from a pair of strings spells out the same route three times, once each for kinds 0, 1 and 2. A change to how threads open has to be made in all three places, and missing one would quietly split kinds that are meant to agree. The fallback kind also buries the forum reload request in nested checks beside the link handling. State the shared route once and make the fallback readable at a glance. Every kind must navigate, fail and return exactly as it does today.

The handler receives two untyped arguments and a kind byte. For kinds 0, 1 and 2 it casts both arguments to String, passes NavState.c a ThreadDetailRoute built from 0, 60, the two strings, null and false, and returns unit. Those three cases match line for line. The comment above the switch even says they are identical, which tells a reader about the duplication without protecting anyone from it.

The risk is in the next change rather than in today's behaviour. If someone adjusts the 60, or supplies something other than null for the fifth argument, they have to do it three times. A missed copy still compiles and still opens a thread, so the mismatch would be easy to overlook. Callers that I know of build this handler with kind 0 in the list screens and kind 3 in the compose effect, so a slip in case 1 or case 2 would probably go unnoticed for longer still.

The default branch has a different problem. It repeats the same two casts, calls d() on the store, parses the pair, and then either opens a parsed thread or asks for a forum reload. The reload half fetches the back-stack entry, checks it, fetches the handle, checks that, and finally sets a flag. The one fact that matters to a reader, that an unrecognised link leads to a reload request, ends up at the deepest level of the method.

I want to stack the three labels on a single body and lift the casts above the switch, since every kind performs them first anyway. Lifting them is safe because no case does anything before its casts. In the default branch the casts already precede navState.d(), so a wrong argument type still throws ClassCastException before the store is touched. I have to keep that order: if d() ran first, a bad argument would leave the navigation state altered and then throw.

The reload request becomes a small private static method, requestForumReload, that takes the NavState. An early return on a missing entry flattens the nesting, and the check on the handle stays. The key compose_result_forum_reload and the value Boolean.TRUE must remain exactly as they are, because some screen probably reads that key from its saved state. The method has to run after d(), as the inline code does now, since the current entry is looked up at that moment and d() probably changes which entry that is.

I considered dropping the explicit labels and testing whether the kind is at most 2. That would be shorter, but a byte can be negative, and a negative kind goes to the default branch today, so the comparison would quietly reroute it. Stacked labels keep the mapping exact. I also considered pulling the NativeThread half into its own method or sharing one route builder between both halves. The two routes differ in their first two numbers and their last two arguments, so a shared builder would need nearly every argument passed in and would hide more than it saves. I leave that half where it is.

Two examples check the equivalence. With kind 0 and the pair "123" and "Hello", the present case 0 builds a route from 0, 60, "123", "Hello", null and false and returns unit; the shared body builds the same route from the same values. With kind 3 and a pair whose parse result is not a NativeThread, the present code calls d(), looks up the current entry and sets the flag to TRUE if a handle exists. The new code calls d(), parses, and reaches the same set call through the helper. With no entry, both set nothing and return unit.

A test should pin kinds 0, 1 and 2 to equal routes for one pair, ideally in a loop so that the agreement itself is what gets asserted. It should also cover kind 3 with a link that parses to a NativeThread, and with one that does not, checking the flag on the entry that is current after d(). A last case worth having passes an Integer as the second argument with kind 3 and checks that ClassCastException is thrown and that d() has not been called, because that ordering is the one subtle thing the lifted casts must preserve.

Some comments have to move with the code. The class description should say that the first three kinds share a branch, the note about the casts belongs above the switch and now applies to every kind, and the remark about a missing entry or handle belongs with the reload request. Nothing changes for callers: the kinds keep their meaning, the new method is private, and the return value is the same unit object in every case.

@@ -1,6 +1,6 @@
 /*
  * Turns a pair of strings into a navigation step on one shared NavState, picked by the kind byte
- * fixed at construction. Kinds 0, 1 and 2 make the same call: they pass NavState.c a
+ * fixed at construction. Kinds 0, 1 and 2 share one branch, which passes NavState.c a
  * ThreadDetailRoute holding both strings, with 0 and 60 as its numbers. Any other kind calls d()
  * on the store and then parses the pair with ThemeKind.parseVozLink. A NativeThread result becomes
  * a ThreadDetailRoute built from its parsed fields, and any other result sets a reload flag on the
@@ -19,36 +19,37 @@
         this.store = navState;
     }
 
+    // Sets the reload flag on the current back-stack entry. If there is no entry or no handle, the
+    // flag is not set.
+    private static void requestForumReload(NavState navState) {
+        BackStackEntry entry = navState.getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.a();
+        if (handle != null) {
+            handle.set("compose_result_forum_reload", Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Object unit = UnitValue.a;
         NavState navState = this.store;
-        // Cases 0 to 2 are identical, so any of those kinds gives the same route.
+        // Both arguments are cast to String for every kind, so a non-String argument throws
+        // ClassCastException here, before the store is touched.
+        String first = (String) obj;
+        String second = (String) obj2;
         switch (b) {
-            case 0: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                NavState.c(navState, new ThreadDetailRoute(0, 60, first, second, null, false));
-                return unit;
-            }
-            case 1: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                NavState.c(navState, new ThreadDetailRoute(0, 60, first, second, null, false));
-                return unit;
-            }
+            // Kinds 0 to 2 give the same route.
+            case 0:
+            case 1:
             case 2: {
-                String first = (String) obj;
-                String second = (String) obj2;
                 NavState.c(navState, new ThreadDetailRoute(0, 60, first, second, null, false));
                 return unit;
             }
             default: {
-                // Both arguments are cast to String before parsing, so a non-String argument
-                // throws ClassCastException here.
-                String first = (String) obj;
-                String second = (String) obj2;
                 navState.d();
                 ForumItem result = ThemeKind.parseVozLink(first, second);
                 if (result instanceof NativeThread) {
@@ -63,15 +64,7 @@
                     NavState.c(navState, new ThreadDetailRoute(number, 32, textA, textB, textD, flag));
                 } else {
                     // Ask the previous screen to reload the forum
-                    BackStackEntry entry = navState.getCurrentBackStackEntry();
-                    // If there is no entry or no handle, the flag is not set and the method still
-                    // returns unit.
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.a();
-                        if (handle != null) {
-                            handle.set("compose_result_forum_reload", Boolean.TRUE);
-                        }
-                    }
+                    requestForumReload(navState);
                 }
                 return unit;
             }
